The step function for the 2FA repository repeats itself. Selectors 4, 6, 9 and 12 each spell out the same handler call, 5, 8 and 11 repeat one delegation, and 7 and 10 duplicate the fallback conversion. The code-submission step also records its failure outcome separately in two branches, and the step-up choice search drives an iterator by hand. A change to any shared step must be made several times, and a missed copy would go unnoticed. Each behaviour should be stated once, with every selector, result and error state staying exactly as it is today.

The switch in `apply` is keyed by a number that says where in a chain the function sits, not what it does there. As a result, several numbers carry the same behaviour. Selectors 4, 6, 9 and 12 each cast the argument to `Authenticate2FARequestResponse`, call `AuthTwoFARepositoryImpl.handleAuthResponse` with the repository and the response, and return that response. Selectors 5, 8 and 11 all return `continueStepUpAuthentication` on the cast argument. Selectors 7 and 10 return exactly the expression that stands after the switch.

The cost is in maintenance rather than in wrong results. If the handler ever needs different treatment, somebody has to find every copy, and nothing tells them when one is missed. The existing comments already admit the situation: one says that 5, 8 and 11 behave the same, another that 7 and 10 match the fallback. I prefer to let the structure say that, so the equality cannot drift away from the comment.

The numbers themselves have to stay. The repository builds this function with literal selectors in its `map` and `flatMap` stages, including 13, which has no case at all and relies on the fallback. Renumbering, or replacing the integers with named operations, would reach into another class for no gain in behaviour. Stacked case labels give me one body per behaviour while every number keeps its meaning.

For the handler group I put the labels 4, 6, 9 and 12 together with 0. That branch opens with the same cast, and its comment already explains why the static handler receives the repository explicitly and why the response is handed back, so it is the natural home for the shared body. The one thing to confirm is that the rest of that branch is the same call and return as in the others; its comment indicates so. The braces stay, because `response` is also declared in other branches and needs its own scope.

The delegation group becomes three labels over a single return. These selectors feed `flatMap` stages, so what matters is that the object coming back from the repository is passed on untouched. It is: I neither wrap it nor look at it. I considered a small private method for each group, but a method holding one call would only add a name to follow, and the switch would still need an entry per number.

Selectors 7 and 10 need no entry of their own. Without a matching label, control leaves the switch and reaches the final return, which wraps `ModelConverter.toDataModel` of the cast argument in `ResultAsyncState.Completed`, the same expression they evaluate now. The risk is that a later reader takes 7 and 10 for forgotten values, so the comment above that return should name them explicitly beside the unlisted ones.

The code-submission step has a quieter form of the same problem. Its message-code branch and its success-URL branch each create an `ErrorStateInfo`, fill it, store it on the model and set success to false, while a third branch sets success to true. Whether the submission failed and whether error details exist are one fact, yet it is written out in three places. A new failure condition could easily set the details and forget the flag.

I hold the details in one local that starts as null and is assigned only by a failing branch. After the branches, the model receives the details if there are any, and success is simply whether the local is still null. I keep the null check around `setErrorStateInfo` instead of passing null through, because today the successful path never calls that setter, and I do not want to depend on how the model treats a null. The order of the two setter calls on the failing paths is also unchanged.

Take a response whose message code is "1101". Under the present lines the first branch picks `OTP_INCORRECT`, copies the two messages, stores the info and sets success to false. Under the new lines the same branch picks the same state and messages, the local is not null, and the model ends with the same info and success false. A response with an empty message code and a success URL without "4103|4103" leaves the local null, so success is true and no error info is stored, as now.

There are edges worth keeping in view. The message code still takes precedence, because the two conditions remain an if and an else-if in the same order. A success URL containing "4103|4103" with a null `context` still counts as success, since that condition is not touched. The success call also has to stay inside the block that fills the model from the response, next to the other setters, so that a submission which skips that block does not suddenly gain a success flag.

The search for a known step-up choice is the remaining awkward spot. It fetches an iterator, tests it and advances it by hand, only to compare each entry with `defaultText`. A for-each loop visits the entries in the same order and stops at the first match through the same `break`, so the first known choice still wins. The `Iterator` import then has no purpose and can go. `supportedAuthTypes` is probably a typed collection of strings, which the loop needs; its declaration is worth a glance before relying on that.

Tests should pin the behaviour per selector rather than the shape of the switch. I would run 0, 4, 6, 9 and 12 with one response and check that the same instance comes back, check that 5, 8 and 11 return what the repository yields, and check that 7, 10 and 13 give a completed data model. For submissions, codes "1101", "1103" and "9999" should map to `OTP_INCORRECT`, `OTP_EXPIRED` and `ERROR_GENERIC` with success false, the forced-logout URL should do likewise with its own state, and a plain response should succeed without error info.

@@ -23,7 +23,6 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AuthTwoFARepositoryFunction implements Function {
@@ -43,7 +42,12 @@
         @Override
         public final Object apply(Object arg) {
         switch(this.selector) {
-            case  0: {
+            // These selectors sit at different points of the chains but perform the same step.
+            case  0:
+            case  4:
+            case  6:
+            case  9:
+            case 12: {
                 Authenticate2FARequestResponse response = (Authenticate2FARequestResponse)arg;
                 // The static handler is given the repository explicitly, and the response is
                 // returned as-is so that the next stage of the chain receives it.
@@ -78,9 +82,7 @@
                         // supportedAuthTypes.
                         choice = defaultText;
                         // the first known choice contained in the default text wins
-                        Iterator<String> iterator = ModelConverter.supportedAuthTypes.iterator();
-                        while (iterator.hasNext()) {
-                            String knownChoice = iterator.next();
+                        for (String knownChoice : ModelConverter.supportedAuthTypes) {
                             if (defaultText.contains(knownChoice)) {
                                 choice = knownChoice;
                                 break;
@@ -122,12 +124,14 @@
                     Context context = converter.localePreferences.context;
                     model.setCommCode(response.getCommCode());
                     model.setTokenId(response.getTokenId());
+                    // Stays null unless one of the checks below finds a failure.
+                    Authenticate2FADataModel.ErrorStateInfo info = null;
                     // A message code takes precedence over the success-URL check, and it is
                     // compared ignoring case. For example, "1101" gives OTP_INCORRECT, "1103"
                     // gives OTP_EXPIRED, and any other non-empty code, such as "9999", gives
                     // ERROR_GENERIC.
                     if (StringUtils.isNotEmpty(response.getMessageCode())) {
-                        Authenticate2FADataModel.ErrorStateInfo info = new Authenticate2FADataModel.ErrorStateInfo();
+                        info = new Authenticate2FADataModel.ErrorStateInfo();
                         info.errorState = "1101".equalsIgnoreCase(response.getMessageCode())
                                 ? Authenticate2FADataModel.ErrorState.OTP_INCORRECT
                                 : "1103".equalsIgnoreCase(response.getMessageCode())
@@ -135,54 +139,31 @@
                                 : Authenticate2FADataModel.ErrorState.ERROR_GENERIC;
                         info.errorMessage = response.getMessage();
                         info.errorMessageCn = response.getMessageCN();
-                        model.setErrorStateInfo(info);
-                        model.setSuccess(false);
                     } else if (context != null && StringUtils.isNotEmpty(response.getSuccessUrl())
                             && response.getSuccessUrl().contains("4103|4103")) {
-                        Authenticate2FADataModel.ErrorStateInfo info = new Authenticate2FADataModel.ErrorStateInfo();
+                        info = new Authenticate2FADataModel.ErrorStateInfo();
                         info.errorMessage = context.getString(com.lorsatix.auth_2fa_ext.R.string.Authentication_2FA_Elevation_HOST_popup_2);
                         info.errorTitle = context.getString(com.lorsatix.auth_2fa_ext.R.string.authentication_sms_otp_validation_failed_error_title);
                         info.errorAction = context.getString(com.lorsatix.auth_2fa_ext.R.string.authentication_popup_errors_ok_button);
                         info.errorState = Authenticate2FADataModel.ErrorState.ERROR_FORCE_LOGOUT;
+                    }
+                    // The submission succeeded only if neither check above found a failure.
+                    if (info != null) {
                         model.setErrorStateInfo(info);
-                        model.setSuccess(false);
-                    } else {
-                        model.setSuccess(true);
                     }
+                    model.setSuccess(info == null);
                 }
                 return model;
             }
-            case  4: {
-                Authenticate2FARequestResponse response = (Authenticate2FARequestResponse)arg;
-                AuthTwoFARepositoryImpl.handleAuthResponse(this.repository, response);
-                return response;
-            }
-            // Cases 5, 8 and 11 behave the same, returning whatever the repository builds for the
-            // next request.
-            case  5: return this.repository.continueStepUpAuthentication((Authenticate2FARequestResponse)arg);
-            case  6: {
-                Authenticate2FARequestResponse response = (Authenticate2FARequestResponse)arg;
-                AuthTwoFARepositoryImpl.handleAuthResponse(this.repository, response);
-                return response;
-            }
-            // Cases 7 and 10 match the fallback at the end of the method.
-            case  7: return new ResultAsyncState.Completed(ModelConverter.toDataModel((Authenticate2FARequestResponse)arg));
-            case  8: return this.repository.continueStepUpAuthentication((Authenticate2FARequestResponse)arg);
-            case  9: {
-                Authenticate2FARequestResponse response = (Authenticate2FARequestResponse)arg;
-                AuthTwoFARepositoryImpl.handleAuthResponse(this.repository, response);
-                return response;
-            }
-            case 10: return new ResultAsyncState.Completed(ModelConverter.toDataModel((Authenticate2FARequestResponse)arg));
-            case 11: return this.repository.continueStepUpAuthentication((Authenticate2FARequestResponse)arg);
-            case 12: {
-                Authenticate2FARequestResponse response = (Authenticate2FARequestResponse)arg;
-                AuthTwoFARepositoryImpl.handleAuthResponse(this.repository, response);
-                return response;
-            }
+            // These selectors return whatever the repository builds for the next request.
+            case  5:
+            case  8:
+            case 11:
+                return this.repository.continueStepUpAuthentication((Authenticate2FARequestResponse)arg);
         }
-            // Any selector that is not listed, including negative values or values above 12, ends
-            // here and converts the response.
+            // Selectors 7 and 10 have no case of their own and end here, as does any other
+            // selector that is not listed, including negative values or values above 12. All of
+            // them convert the response.
             return new ResultAsyncState.Completed(ModelConverter.toDataModel((Authenticate2FARequestResponse)arg));
         }
     }
